The booking screen's tests cover only a single one-day leave that sits inside the picker's window, plus one a year away. Leaves in the doctor's leave list often run for several days, start before today, run past the window's last day, or come as several entries. None of these cases is pinned down. A screen that disabled only a leave's first and last day, read only the first entry, or let a leave's end spill into the next day would still pass. The tests should fix the expected disabled days and refusals for these cases.

The picker test opens the screen with a leave list built inline as JSON. The leave runs from the day after tomorrow at 00:00:00 to the same day at 23:59:59. The test checks the set of disabled days, picks the leave day and expects the "Doctor is in leave from  " refusal. A second screen carries the same kind of leave a year later and expects no disabled days. Those are the only leave shapes the file exercises. Every leave is exactly one day long, and the only out-of-window leave lies entirely outside the window.

That leaves the interesting arithmetic untested. A leave of one day has the same leave_from and leave_to date. So a screen that marks only those two ends, or only the start, or that walks the span with an off-by-one, all give the same answer for it. For a leave from two to four days ahead, a screen that marks only the ends would disable {day 2, day 4}. The right answer is {day 2, day 3, day 4}. The current test cannot tell the two apart.

The window edges need the same care. The year-later case shows that leave days outside the window are not listed. It does not show what happens when a leave straddles an edge. Take a leave from three days ago through tomorrow. It should disable today and tomorrow and nothing before today. A leave from four to ten days ahead should disable days 4, 5 and 6 and stop at the window's last day. A leave from yesterday to seven days ahead should disable all seven days. In all three cases the picker's minimum and maximum dates should stay today and six days ahead, just as the first test pins them.

There is also the end of a leave. leave_to carries 23:59:59, so a careless comparison could treat a leave ending today as still covering tomorrow. It could also treat yesterday's leave as still covering today. For a leave from five days ago to yesterday, I want an empty set of disabled days. For one from two days ago to today, I want exactly today. In both cases tomorrow must go on to the serial check.

Finally, the leave list is a JSON array. Every test so far passes at most one entry, so reading only the first entry would go unnoticed. I want a case with two separate leaves plus a closed weekday. All three should be disabled together, and a day outside them should still reach the serial check.

To keep the new cases readable, I first pull the repeated leave JSON into a small helper. It takes a first and a last day and returns the entry with the 00:00:00 and 23:59:59 times. The two inline constructions in the existing picker test then become calls to it. The JSON they build is identical, so that test's checks do not change. I keep the existing expected-set construction there as it is.

The refusal check is repeated often enough that it also becomes a helper. It picks the day, asserts that the dialog message starts with "Doctor is in leave from  " followed by the leave's start date, and asserts that the date field is empty. This is exactly what the existing test asserted after picking the leave day. I move the comment about the two spaces into the helper, so it stays true.

For a day in the middle of a span, the new tests expect the message to name the leave's start and not the picked day. That follows from the message's wording, "in leave from", and matches the single-day case, where the two dates coincide. A third helper builds the set of formatted days from N to M days ahead. This keeps the expected sets short, such as days 2 to 4 or days 0 to 6.

I deliberately never pick today in the new tests. The week helper ends the chamber at 14:00 when todayOver is false. Any run after 14:00 would then hit "Chamber Time over for today" instead of, or before, a leave refusal. Today's leave status is still checked through the disabled set, which does not depend on the time of day.

For the serial follow-ups, I rely only on what the file already expects from the stubbed data. The save test expects D004 tomorrow to give "Next Serial will be at list 1". The picker test expects D003 two days ahead to give list 1. D003 tomorrow is full, so I keep D003's leaves away from tomorrow. In the several-leaves case, D003 gets leaves on days 3 and 5 and a closed weekday on day 6, and then I pick day 2. Its expected serial is already pinned. For D004 I only pick tomorrow. The leave-before-today and past-the-window cases stop at the disabled set and one refusal.

The week helper closes at most one weekday, so the closed day six days ahead in the several-leaves test is the only closed day. The disabled set is therefore exactly {3, 5, 6}, and day 2 is open. In the multi-day test I refuse the middle, the last and the first day of the span in turn. Then I pick tomorrow and await serial 1, which also shows that a refusal dialog does not block a later pick. The serial test already relies on that when it picks a second day after a refusal.

The pick helper opens the picker and calls onDateSet directly, bypassing the disabled days. So the refusal checks test the screen's own leave check, not the picker's greying out. The disabled-set checks go through getDisabledDays on the open picker and then close it. Both are needed, because either could be wrong on its own.

I place the new cases near what they resemble. The multi-day case sits after the disabledDays helper with the new helpers. The edge cases come after the chamber-over test, the several-leaves case after the serial test, and the ended-leave and whole-window cases at the end. I also widen the file header and the class comment to mention leaves. Nothing existing is loosened: every original assertion either stays or now runs inside the refusal helper with the same text.

@@ -4,7 +4,8 @@
  * a leave list as intent extras. The weeks and leave days are counted from today, so every run
  * sees current dates. The serial and save tests also rely on the stubbed server's bookings, which
  * the freshRun rule resets before each test. The tests cover age arithmetic, the picker's window
- * and disabled days, the serial check, the save form's checks, and the test account.
+ * and disabled days, leaves that last several days or cross the window's edges, the serial check,
+ * the save form's checks, and the test account.
  */
 package com.weltarex.uch;
 
@@ -45,7 +46,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** The booking form's rules: ages, the picker's days, the serial check, the save checks. */
+/** The booking form's rules: ages, the picker's days and leaves, the serial check, the save checks. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest {
     /**
@@ -71,6 +72,15 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
         return day;
+    }
+
+    /**
+     * One entry of the leave list, from the start of from's day to the end of to's day. Passing
+     * the same day twice gives a leave of one whole day.
+     */
+    private static JSONObject leaveBetween(Calendar from, Calendar to) throws Exception {
+        return new JSONObject().put("leave_from", DAY.format(from.getTime()) + " 00:00:00")
+                .put("leave_to", DAY.format(to.getTime()) + " 23:59:59");
     }
 
     /**
@@ -159,8 +169,7 @@
     public void pickerIsBoundedByTheWindowWithLeaveAndClosedDaysDisabled() throws Exception {
         // A leave covering all of the day after tomorrow, from 00:00:00 to 23:59:59.
         Calendar leave = daysFromToday(2);
-        JSONArray leaves = new JSONArray().put(new JSONObject().put("leave_from", DAY.format(leave.getTime()) + " 00:00:00")
-                .put("leave_to", DAY.format(leave.getTime()) + " 23:59:59"));
+        JSONArray leaves = new JSONArray().put(leaveBetween(leave, leave));
         // Closes the weekday five days ahead, so exactly two days in the window should be
         // disabled.
         BookingRequestActivity booking = open("01811000001", BLANK_PATIENT, doctor("D004", 30), week(daysFromToday(5), false), leaves);
@@ -175,17 +184,12 @@
         expected.add(DAY.format(daysFromToday(5).getTime()));
         assertEquals(expected, disabledDays(booking));
 
-        pick(booking, leave);
-        // The expected text keeps the two spaces before the date, as the screen writes the
-        // message.
-        assertTrue(dialogMessage().startsWith("Doctor is in leave from  " + DAY.format(leave.getTime())));
-        assertEquals("", text(booking, R.id.et_appointment_date));
+        pickAndExpectLeaveRefusal(booking, leave, leave);
 
         // the same day a year ahead is no leave in this window
         Calendar nextYear = daysFromToday(2);
         nextYear.add(Calendar.YEAR, 1);
-        JSONArray later = new JSONArray().put(new JSONObject().put("leave_from", DAY.format(nextYear.getTime()) + " 00:00:00")
-                .put("leave_to", DAY.format(nextYear.getTime()) + " 23:59:59"));
+        JSONArray later = new JSONArray().put(leaveBetween(nextYear, nextYear));
         // Doctor D003 takes 2 patients a day, and this doctor's leave lies a year past the window.
         BookingRequestActivity karim = open("01811000001", BLANK_PATIENT, doctor("D003", 2), week(null, false), later);
         karim.findViewById(R.id.et_appointment_date).performClick();
@@ -209,6 +213,49 @@
         return disabled;
     }
 
+    /**
+     * Picks day, which lies inside a leave that starts on leaveStart, and checks the refusal. The
+     * expected text keeps the two spaces before the date, as the screen writes the message. The
+     * message names the leave's first day, whichever day of the leave was picked, and the refused
+     * day is not kept in the date field.
+     */
+    private static void pickAndExpectLeaveRefusal(BookingRequestActivity booking, Calendar day, Calendar leaveStart) {
+        pick(booking, day);
+        assertTrue(dialogMessage().startsWith("Doctor is in leave from  " + DAY.format(leaveStart.getTime())));
+        assertEquals("", text(booking, R.id.et_appointment_date));
+    }
+
+    /** The days from first to last days ahead of today, both included, as yyyy-MM-dd text. */
+    private static Set<String> daysAhead(int first, int last) {
+        Set<String> days = new TreeSet<>();
+        for (int i = first; i <= last; i++) {
+            days.add(DAY.format(daysFromToday(i).getTime()));
+        }
+        return days;
+    }
+
+    @Test
+    public void aLeaveOfSeveralDaysDisablesAndRefusesEveryDayItCovers() throws Exception {
+        // A leave from two days ahead through four days ahead, three whole days in all.
+        Calendar from = daysFromToday(2);
+        Calendar to = daysFromToday(4);
+        BookingRequestActivity booking = open("01811000001", BLANK_PATIENT, doctor("D004", 30), week(null, false),
+                new JSONArray().put(leaveBetween(from, to)));
+        booking.findViewById(R.id.et_appointment_date).performClick();
+        // Every day of the span is disabled, not only its first and last day.
+        assertEquals(daysAhead(2, 4), disabledDays(booking));
+
+        // The middle and the last day are refused just as the first day is.
+        pickAndExpectLeaveRefusal(booking, daysFromToday(3), from);
+        pickAndExpectLeaveRefusal(booking, to, from);
+        pickAndExpectLeaveRefusal(booking, from, from);
+
+        // The day before the leave is open, and the serial check runs for it as usual. The
+        // stubbed data holds no booking of D004's for tomorrow, as the save test also expects.
+        pick(booking, daysFromToday(1));
+        await("the serial", () -> text(booking, R.id.tv_total_patient).startsWith("Next Serial will be at list 1"));
+    }
+
     @Test
     public void pickingTodayAfterTheChamberClosedIsRefused() throws Exception {
         // The week's first entry ends today's chamber at 0:00.
@@ -216,6 +263,37 @@
         pick(booking, daysFromToday(0));
         assertEquals("Chamber Time over for today. Please try for next day", dialogMessage());
         assertEquals("", text(booking, R.id.et_appointment_date));
+    }
+
+    @Test
+    public void aLeaveThatBeganBeforeTodayDisablesOnlyTheDaysStillToCome() throws Exception {
+        // A leave from three days ago through tomorrow. Its first three days lie before the
+        // picker's window and cannot be picked at all.
+        Calendar from = daysFromToday(-3);
+        Calendar to = daysFromToday(1);
+        BookingRequestActivity booking = open("01811000001", BLANK_PATIENT, doctor("D004", 30), week(null, false),
+                new JSONArray().put(leaveBetween(from, to)));
+        booking.findViewById(R.id.et_appointment_date).performClick();
+        // The window still starts today; the earlier leave days do not move it.
+        assertEquals(DAY.format(new java.util.Date()), DAY.format(booking.dpd_appoint.getMinDate().getTime()));
+        assertEquals(daysAhead(0, 1), disabledDays(booking));
+        // Today is not picked here: after 14:00 its chamber would be over whatever the leave says.
+        pickAndExpectLeaveRefusal(booking, to, from);
+    }
+
+    @Test
+    public void aLeaveRunningPastTheWindowDisablesDaysUpToTheWindowsLastDay() throws Exception {
+        // A leave from four days ahead through ten days ahead. The window ends six days ahead.
+        Calendar from = daysFromToday(4);
+        BookingRequestActivity booking = open("01811000001", BLANK_PATIENT, doctor("D004", 30), week(null, false),
+                new JSONArray().put(leaveBetween(from, daysFromToday(10))));
+        booking.findViewById(R.id.et_appointment_date).performClick();
+        // The window keeps its seven days; the leave neither shortens nor lengthens it.
+        assertEquals(DAY.format(daysFromToday(6).getTime()), DAY.format(booking.dpd_appoint.getMaxDate().getTime()));
+        // Only the leave days inside the window are listed, just as a leave wholly outside it
+        // lists none.
+        assertEquals(daysAhead(4, 6), disabledDays(booking));
+        pickAndExpectLeaveRefusal(booking, daysFromToday(6), from);
     }
 
     @Test
@@ -244,6 +322,29 @@
         await("not available", () -> "Doctor is not available".equals(text(rahim, R.id.tv_total_patient)));
         BottomNavigationView bar = rahim.findViewById(R.id.bottom_navigation);
         assertTrue(!bar.getMenu().findItem(R.id.menu_btn_save).isEnabled());
+    }
+
+    @Test
+    public void everyLeaveInTheListAndTheClosedDayAreDisabledTogether() throws Exception {
+        // Two separate one-day leaves, three and five days ahead, with the weekday six days ahead
+        // closed. Each entry of the list counts, not only the first.
+        Calendar first = daysFromToday(3);
+        Calendar second = daysFromToday(5);
+        JSONArray leaves = new JSONArray().put(leaveBetween(first, first)).put(leaveBetween(second, second));
+        BookingRequestActivity karim = open("01811000001", BLANK_PATIENT, doctor("D003", 2), week(daysFromToday(6), false), leaves);
+        karim.findViewById(R.id.et_appointment_date).performClick();
+        Set<String> expected = new TreeSet<>();
+        expected.add(DAY.format(first.getTime()));
+        expected.add(DAY.format(second.getTime()));
+        expected.addAll(daysAhead(6, 6));
+        assertEquals(expected, disabledDays(karim));
+
+        pickAndExpectLeaveRefusal(karim, second, second);
+        pickAndExpectLeaveRefusal(karim, first, first);
+        // A day outside both leaves still goes on to the serial check. Doctor D003 has no
+        // bookings two days ahead, as the picker test also expects.
+        pick(karim, daysFromToday(2));
+        await("the serial", () -> text(karim, R.id.tv_total_patient).startsWith("Next Serial will be at list 1"));
     }
 
     @Test
@@ -345,4 +446,39 @@
         assertEquals("This account only for test purpose. Data will not save or submit.", ShadowToast.getTextOfLatestToast());
         assertEquals("", dialogMessage());
     }
+
+    @Test
+    public void aLeaveThatEndedYesterdayDisablesNothingAndOneEndingTodayOnlyToday() throws Exception {
+        // Yesterday's leave is over: no day in the window is disabled, and tomorrow goes on to the
+        // serial check.
+        BookingRequestActivity over = open("01811000001", BLANK_PATIENT, doctor("D004", 30), week(null, false),
+                new JSONArray().put(leaveBetween(daysFromToday(-5), daysFromToday(-1))));
+        over.findViewById(R.id.et_appointment_date).performClick();
+        assertEquals(new TreeSet<>(), disabledDays(over));
+        pick(over, daysFromToday(1));
+        await("the serial", () -> text(over, R.id.tv_total_patient).startsWith("Next Serial will be at list 1"));
+
+        // A leave whose last day is today disables today alone. The 23:59:59 end must not spill
+        // into tomorrow, which is still open.
+        BookingRequestActivity ending = open("01811000001", BLANK_PATIENT, doctor("D004", 30), week(null, false),
+                new JSONArray().put(leaveBetween(daysFromToday(-2), daysFromToday(0))));
+        ending.findViewById(R.id.et_appointment_date).performClick();
+        assertEquals(daysAhead(0, 0), disabledDays(ending));
+        pick(ending, daysFromToday(1));
+        await("the serial", () -> text(ending, R.id.tv_total_patient).startsWith("Next Serial will be at list 1"));
+    }
+
+    @Test
+    public void aLeaveCoveringTheWholeWindowDisablesEveryDay() throws Exception {
+        // From yesterday to seven days ahead, one day past the window on each side.
+        Calendar from = daysFromToday(-1);
+        BookingRequestActivity booking = open("01811000001", BLANK_PATIENT, doctor("D004", 30), week(null, false),
+                new JSONArray().put(leaveBetween(from, daysFromToday(7))));
+        booking.findViewById(R.id.et_appointment_date).performClick();
+        // The window keeps its bounds; only its days are disabled.
+        assertEquals(DAY.format(new java.util.Date()), DAY.format(booking.dpd_appoint.getMinDate().getTime()));
+        assertEquals(DAY.format(daysFromToday(6).getTime()), DAY.format(booking.dpd_appoint.getMaxDate().getTime()));
+        assertEquals(daysAhead(0, 6), disabledDays(booking));
+        pickAndExpectLeaveRefusal(booking, daysFromToday(3), from);
+    }
 }
